The color editor's preview only shows a plain swatch, so there is no way to see the exact value that will be stored for the chosen color. The preview should also show that value as text and keep it updated as the selection changes.

The editor replaces the standard chooser preview with its own PreviewPanel. That panel holds a "Sample:" label and an empty JPanel, p, whose background follows the chooser. It subscribes to the chooser's selection model, and stateChanged sets p's background to c.getColor(). On the value side, getValue does not return a Color. It returns CProperties.encodeColor(m_view.getColor()), which is the text form that ends up in the document. The user therefore sees only a patch of color. Nearby shades cannot be told apart, and nothing shows what will actually be written.

I want the preview to show that encoded text next to the swatch. I could format the RGB components myself, for example as a hex string. But the point is to show what the editor will produce, and a second formatter could drift from CProperties.encodeColor. So I call encodeColor in the same way getValue does. I wrap the result in String.valueOf, because getValue treats it only as an Object and a JLabel needs a String.

The swatch and the label must never disagree, so both updates go into one updateSample method. It runs once at the end of the constructor and again on every stateChanged. The constructor used to set p's background from the parameter before this.c was assigned. updateSample reads this.c, so I call it only after that assignment. The selection-model listener is registered earlier, but no change event can fire while the constructor is still running.

The editor sets the chooser to Color.white right after installing the preview. That fires no stateChanged, because a new JColorChooser already holds white, so the label keeps the encoded form of white set by updateSample, which is the same string getValue returns at that point. When showDialog later calls set with an initial color, the label follows it too. A null initial color leaves the selection unchanged, so the label keeps its current text. Callers see no difference in getValue, showDialog or getView. The only visible change is the extra text in the preview. A test should check that after set(col) the label text equals String.valueOf(getValue()).

@@ -93,6 +93,9 @@
 
         JPanel p;
 
+        /** Shows the encoded value of the chosen color next to the swatch. */
+        JLabel code;
+
         public PreviewPanel(CColorEditor editor, JColorChooser c) {
             super(new FlowLayout());
             owner = editor;
@@ -102,13 +105,24 @@
             add(new JLabel("Sample:"));
             p = new JPanel();
             add(p);
-            p.setBackground(c.getColor());
             p.setMinimumSize(new Dimension(100, 100));
+            code = new JLabel();
+            add(code);
             this.c = c;
+            updateSample();
         }
 
         public void stateChanged(ChangeEvent e) {
-            p.setBackground(c.getColor());
+            updateSample();
+        }
+
+        /**
+         * Shows the chosen color as a swatch and as the same text getValue returns.
+         */
+        void updateSample() {
+            Color col = c.getColor();
+            p.setBackground(col);
+            code.setText(String.valueOf(CProperties.encodeColor(col)));
         }
     }
 
